The test PDF renderer gives every page the size of the first media box in the document. Tests therefore cannot cover documents that mix page sizes, such as portrait and landscape. Each page should have the size that its own media box declares.

The shadow constructor reads the file as text, takes the first `/MediaBox` it finds, and builds `pages` by counting the `/Type /Page` entries and giving each one that same size. A document with a page of `[0 0 612 792]` followed by a page of `[0 0 300 200]` therefore yields two pages of 612 by 792. Code that scales or lays out pages by their individual size probably looks correct in a test even when it wrongly reuses the first page's size.

The box has to be looked up within the object that describes the page. Pairing the nth box with the nth page would be simpler, but it breaks as soon as a page tree node carries a box for its children or one page omits its own. Searching forward from `/Type /Page` fails too, because dictionary keys have no fixed order and the box may come first. Splitting the text at `endobj` gives one object per part, so the order of the keys within it does not matter.

A page may lack a box of its own because it inherits one. Such a page keeps the present result: the first box in the file, or 612 by 792 if there is none. This is not true inheritance, since the first box could belong to another page, but it is enough for a test double. Within each part I still count the page matches instead of testing for one, so a crude fixture without any `endobj` keeps both its page count and its single size.

With the new lines the example above gives 612 by 792 and then 300 by 200. A document whose `/Type /Pages` node holds `[0 0 200 100]`, with two pages that declare nothing, still gives 200 by 100 twice. A test should pin down both documents, and also a page whose `/MediaBox` precedes its `/Type`. The class comment has to state the per-page rule and the fallback.

@@ -16,8 +16,8 @@
 
 /**
  * The device's PDF renderer, in test scope (robolectric.properties registers it): the platform's PdfRenderer needs the
- * device's native PDF library, which the JVM lacks. This one reads the document's pages and their media box from the
- * file and renders each as a blank page of that size.
+ * device's native PDF library, which the JVM lacks. This one reads the document's pages from the file, each with its
+ * own media box or else the first one in the file, and renders each as a blank page of that size.
  */
 @Implements(PdfRenderer::class)
 class TestPdfRenderer {
@@ -29,10 +29,18 @@
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        val box = Regex("""/MediaBox\s*\[\s*[\d.]+\s+[\d.]+\s+([\d.]+)\s+([\d.]+)""").find(text)?.groupValues
-        val size = (box?.get(1)?.toFloat()?.toInt() ?: 612) to (box?.get(2)?.toFloat()?.toInt() ?: 792)
-        pages = List(Regex("""/Type\s*/Page(?![a-zA-Z])""").findAll(text).count()) { size }
+        val fallback = mediaBox(text) ?: (612 to 792)
+        // One part per PDF object, so that a box is matched to its page wherever it stands in the page's dictionary.
+        pages = text.split("endobj").flatMap { part ->
+            val size = mediaBox(part) ?: fallback
+            List(Regex("""/Type\s*/Page(?![a-zA-Z])""").findAll(part).count()) { size }
+        }
     }
+
+    /** The width and height of the first media box in [text], or null if there is none. */
+    private fun mediaBox(text: String): Pair<Int, Int>? =
+        Regex("""/MediaBox\s*\[\s*[\d.]+\s+[\d.]+\s+([\d.]+)\s+([\d.]+)""").find(text)?.destructured
+            ?.let { (width, height) -> width.toFloat().toInt() to height.toFloat().toInt() }
 
     @Implementation
     protected fun getPageCount() = pages.size
